Dialect-specific database files are sometimes missed, or the wrong path is resolved, when a preparer looks up a file for the current SQL dialect. The dialect name is lower-cased with the JVM's default locale. Under a Turkish locale, for example, a dialect containing an "I" never matches its directory. A name given with a leading slash is never found, because the class loader does not accept absolute names. A name ending in a slash is rebuilt into an unrelated path, and an empty dialect produces a doubled slash. A dialect variant should be used whenever it exists, and the plain name otherwise.

The dialect lookup in `resolveFileName` works like this today. It gets the dialect from `getSQLDialectPathPart`, splits the file name on "/", copies every segment except the last, appends the dialect plus "/", then the last segment. It then asks `getClass().getClassLoader().getResource(...)` whether that path exists. If it does, the dialect path is returned. Otherwise the given name is returned. For the usual input this is fine. `DatabaseViewPreparer` passes names like `fileLocation + "/dbview.properties"`, and with the default location and dialect ORACLE the result is "dbinit/com/cyrinor/beehive/core/database/oracle/dbview.properties" when that resource exists. Several other inputs go wrong, though.

The first problem is in `getSQLDialectPathPart`. It calls `toLowerCase()` without a locale. The dialect directories are lower-case ASCII, but `toLowerCase()` follows the default locale. Under a Turkish locale, "SQLITE" becomes "sqlıte" with a dotless i. The lookup then never finds the dialect directory, and the generic file is used silently. Lower-casing with `Locale.ROOT` makes the result the same on every machine. That needs a `java.util.Locale` import, and the comment beside the call has to say why the locale is fixed.

The second problem is the splitting. `String.split` drops trailing empty strings. A name ending in a slash, such as "dbinit/x/", splits into ["dbinit", "x"] and is rebuilt as "dbinit/oracle/x". That path has nothing to do with the requested one. If such a directory happens to exist on the class path, it is even returned. A name that ends in a slash has no last segment to put a dialect in front of, so the right answer is to return it unchanged. Splitting only at the last separator, with `lastIndexOf('/')`, also keeps every earlier segment exactly as the caller wrote it, empty ones included. There is no reason to take the whole path apart only to glue it back together.

The third problem is a leading slash. "/dbinit/x/Foo.ddl" currently becomes "/dbinit/x/oracle/Foo.ddl", and that name goes straight to `ClassLoader.getResource`. Class loader resource names are relative. The common implementations do not find a resource given with a leading slash, so a dialect variant is probably never picked up for such a name. I strip leading slashes only for the existence check, in a small private helper. The returned path keeps the caller's own form. The caller reads the file in whatever way it already reads the plain name, so returning the same style of path is the least surprising choice. I considered normalizing the returned path as well. That would change what callers get back even when no dialect variant exists, which is more than the fix needs.

The fourth case is an empty dialect. With "" the code builds "dbinit/x//Foo.ddl". Depending on how the class path is laid out, that may or may not resolve to the generic file, and it may come back with a doubled slash. Without a dialect there is no dialect directory to look into, so the method should return the name unchanged. I treat a null result from `getSQLDialectPathPart` the same way. A subclass that overrides it and returns null currently gets "null/" inserted and almost certainly falls back to the plain name. Returning the plain name directly keeps that outcome and avoids a new exception in the emptiness check. The base implementation still throws on a null dialect from `dataSrcMgr`, and its comment stays correct.

Some behaviour is deliberately kept. A name without any slash still becomes "oracle/Foo.ddl". With `lastIndexOf` returning -1, the directory part is the empty substring up to index 0 and the name is the whole string, so the existing comment about that case stays true. The fallback to the given name when no variant exists is unchanged. The class loader used for the lookup is still the preparer's own class's loader.

Here is how example inputs compare. For "/dbinit/x/Foo.ddl" with dialect ORACLE, the current code asks the class loader for "/dbinit/x/oracle/Foo.ddl", typically gets null, and returns "/dbinit/x/Foo.ddl". The new code asks for "dbinit/x/oracle/Foo.ddl" and, if that exists, returns "/dbinit/x/oracle/Foo.ddl". For "dbinit/x/" the current code probes "dbinit/oracle/x". The new code returns "dbinit/x/" without a lookup. For dialect "SQLITE" under a Turkish default locale, the current code builds ".../sqlıte/Foo.ddl". The new code builds ".../sqlite/Foo.ddl".

The javadoc of `resolveFileName` currently says only that the name is resolved against the dialect. I extend it to state where the dialect directory goes, that a leading slash is kept but ignored for the lookup, and in which cases the name comes back unchanged. The helper gets its own short javadoc explaining why leading slashes are stripped.

Tests should pin down five things. The ordinary case must still return the dialect path when the resource exists and the plain name when it does not. A leading-slash name must resolve to its dialect variant, with the slash preserved. A trailing-slash name and an empty dialect must come back untouched. A dialect such as "SQLITE" must map to "sqlite" while the default locale is set to Turkish. A name without any slash must still yield the dialect directory in front of it.

@@ -4,6 +4,7 @@
 import com.cyrinor.beehive.core.capi.jdbc.JDBCUtils;
 import com.cyrinor.beehive.core.dbinit.capi.Preparer;
 
+import java.util.Locale;
 import javax.inject.Inject;
 
 /**
@@ -50,6 +51,10 @@
 
     /**
      * Resolves the given file name in respect to the current {@link JDBCDataSourceMgr#getSqlDialect() SQL dialect}.
+     * The dialect directory is inserted directly before the last path segment. The dialect specific path is
+     * used only if that resource exists; a leading slash of the given name is kept in the result, but ignored
+     * for the lookup. The given name is returned unchanged if it ends with a slash, if there is no dialect
+     * or if no dialect specific resource exists.
      * @param fileName String
      * @return The relative file path that should be used to read from.
      */
@@ -57,24 +62,40 @@
         // For example, dbinit/x/Foo.ddl with dialect oracle tries dbinit/x/oracle/Foo.ddl first.
         // The given name is returned if that resource does not exist.
         String sqlDialect = getSQLDialectPathPart();
-
-        String[] path = fileName.split("/");
-        StringBuilder dialectFileName = new StringBuilder();
-
-        // Every segment except the last is copied. A name without a slash therefore becomes
-        // oracle/Foo.ddl.
-        for (int i = 0; i < path.length - 1; i++) {
-            dialectFileName.append(path[i]);
-            dialectFileName.append('/');
+        if (sqlDialect == null || sqlDialect.isEmpty()) {
+            // Without a dialect there is no dialect directory to look into.
+            return fileName;
         }
 
-        dialectFileName.append(sqlDialect + '/');
-        dialectFileName.append(path[path.length - 1]);
+        // Only the last segment is separated, all other segments are kept exactly as given.
+        // A name without a slash therefore becomes oracle/Foo.ddl.
+        int separator = fileName.lastIndexOf('/');
+        String directory = fileName.substring(0, separator + 1);
+        String name = fileName.substring(separator + 1);
+        if (name.isEmpty()) {
+            // The name denotes a directory, which has no dialect specific variant.
+            return fileName;
+        }
 
-        if (null != getClass().getClassLoader().getResource(dialectFileName.toString())) {
-            return dialectFileName.toString();
+        String dialectFileName = directory + sqlDialect + '/' + name;
+        if (resourceExists(dialectFileName)) {
+            return dialectFileName;
         }
         return fileName;
+    }
+
+    /**
+     * Checks whether the given resource can be found by the class loader of this preparer.
+     * Class loader resource names are never absolute, so leading slashes are removed before the lookup.
+     * @param resourceName String
+     * @return true if the resource exists, false otherwise
+     */
+    private boolean resourceExists(String resourceName) {
+        int start = 0;
+        while (start < resourceName.length() && resourceName.charAt(start) == '/') {
+            start++;
+        }
+        return null != getClass().getClassLoader().getResource(resourceName.substring(start));
     }
 
     /**
@@ -83,9 +104,10 @@
      * @return the SQLDialect for DDL upgrades.
      */
     protected String getSQLDialectPathPart() {
-        // The dialect is lower-cased to match the lower-case directory and file parts. A null
-        // dialect throws a NullPointerException here.
-        return dataSrcMgr.getSqlDialect().toLowerCase();
+        // The dialect is lower-cased to match the lower-case directory and file parts. The root
+        // locale keeps the result independent of the default locale, so that e.g. an upper-case I
+        // always becomes a plain i. A null dialect throws a NullPointerException here.
+        return dataSrcMgr.getSqlDialect().toLowerCase(Locale.ROOT);
     }
 
 }
